The update check has no way to tell the user that it failed. A failure calls nothing on the view and shows nothing. That is fine for the silent check at start-up, but a check the user starts by hand ends with no feedback at all. Also, calling the check again while one is still running sends a second request, and the view can get the result twice. A caller should be able to ask for a check that reports its failure. Only one check should be in flight at a time, and the plain check should stay silent as it is today.

Today checkUpdate subscribes to model.checkUpdate() with a RetrofitObserver. onStart registers the disposable with addDisposable. onSucceed parses the data into an UpdateAppBean, or passes null, and hands it to view.onUpdateInfo. onFail and onComplete are empty. The comment on onFail says so: a failed check calls no view method. Nothing else, such as a toast, is shown either. The presenter keeps no note of whether a check is already running, so each call to checkUpdate starts a fresh request.

That causes two separate problems. First, when the user taps something like "check for updates", a network error or a server error code vanishes without trace. The user cannot tell a failure from "nothing happened". Second, if the start-up check is still pending when such a call comes in, two requests run. Each success calls view.onUpdateInfo, which can probably show the update dialog twice. It can also clear the recorded version twice, depending on the order in which the answers arrive.

I want a quiet check and a reporting check, plus a rule that only one check is in flight. The existing checkUpdate() comes from UpdateContract.UpdateListener, and LoginActivity creates the presenter directly. So its signature and its silent behaviour must stay as they are. I add a public checkUpdate(boolean reportFailure) next to it, and the no-argument form calls it with false. I cannot add a failure callback to UpdateView, because that interface lives in the contract and other views probably implement it. Reporting through ToastUtils2 fits better, since startDownload already reports its own failure that way.

To know whether a check is running, I keep the Disposable that onStart receives in a field, checkDisposable. A new check is refused while that field is non-null and not disposed. I do not rely on isDisposed alone. An observer's upstream disposable does not always report itself disposed after normal termination. So onSucceed, onFail and onComplete each set the field back to null. onSucceed does this before parsing, so a parse exception thrown out of onSucceed cannot leave the guard stuck. unbindView already calls dispose(), which probably disposes every registered disposable, including this one. I also null the field there so that a later bindView starts from a clean state.

When a check is refused because one is running, the wish to report a failure should not be lost. If the start-up check is in flight and the user asks for a reporting check, the user still expects to hear about a failure. So the refused call ORs its flag into reportCheckFailure instead of being dropped entirely. A fresh check sets the flag to exactly what it was asked for. Otherwise a silent check that follows a reporting one would toast. onFail reads the flag. If it is set, onFail shows errMsg when it is non-empty, and otherwise a fixed text in the same style as the download failure message.

I considered showing a toast on every failure, which would need no parameter. The silent check at start-up would then bother users about flaky networks on every launch, and that contradicts why the failure is silent today. I also considered cancelling the running check and starting a new one when a second call arrives. That wastes the request already on its way, and it gives no benefit, because both calls ask the same question.

Two examples. With the present code, calling checkUpdate() twice in quick succession produces two model.checkUpdate() subscriptions. If both succeed with a JSON object, view.onUpdateInfo runs twice. With the new code the second call finds checkDisposable set and returns, so view.onUpdateInfo runs once. Next, call checkUpdate(true) and let onFail("500", "服务器繁忙") come back. Today nothing happens. Afterwards the toast shows 服务器繁忙. If errMsg is null or empty, it shows 检查更新失败，请稍后重试 instead. A plain checkUpdate() that fails still shows nothing, as before.

Edge cases: onStart is called from onSubscribe, which probably runs synchronously inside subscribe. So the field is set before checkUpdate returns, and a call made right after sees it. The callbacks probably arrive on the main thread, as the model's observable likely observes there, so the two fields need no synchronisation. If the check is disposed through unbindView, no callback arrives. The field is then null, because unbindView sets it to null, which the null test lets through. The download path is untouched: its toast text, its view call and its disposable handling stay as they are.

The header comment and the onFail comment have to change. The header now says that only one check runs at a time and that a user-requested check shows a toast on failure. The onFail comment still says that the view gets no call, and adds that only a reporting check shows a toast. The rest of the header, about the null bean and the raw ResponseBody, remains true.

A test should use a model whose checkUpdate returns a subject that has not emitted yet. Calling checkUpdate() twice must subscribe only once. Calling checkUpdate() and then checkUpdate(true), and then failing the subject, must show the toast. Calling checkUpdate(false) alone and failing it must show nothing. After a success or a failure, a new call must subscribe again. After unbindView and a new bindView, a check must also go through.

@@ -1,7 +1,8 @@
 /*
  * Runs the update check and the package download and passes each result straight to the bound
  * UpdateView. The check parses the response data into UpdateAppBean, or passes null when the data
- * is not a JSON object. The download hands the raw ResponseBody to the view, which reads it. Both
+ * is not a JSON object. Only one check runs at a time, and a check the user asked for shows a toast
+ * when it fails. The download hands the raw ResponseBody to the view, which reads it. Both
  * subscriptions are registered as disposables, so unbindView cancels them.
  */
 package unnamed;
@@ -23,6 +24,10 @@
 public class UpdatePresenterImpl extends BasePresenter implements UpdateContract.UpdateListener {
     private UpdateContract.UpdateView view;
     private UpdateContract.UpdateModel model;
+    // 正在进行的检查；为 null 或已释放时才发起新的检查
+    private Disposable checkDisposable;
+    // 本次检查失败时是否提示用户（手动检查）
+    private boolean reportCheckFailure;
 
     @Override
     public void bindView(IBaseView view) {
@@ -36,32 +41,55 @@
         // Disposes pending requests before clearing the view, so no callback arrives after the
         // view is gone.
         dispose();
+        checkDisposable = null;
         view = null;
     }
 
     @Override
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * 检查更新。reportFailure 为 true 时（用户手动检查）失败会提示原因；已有检查在进行时不重复请求。
+     */
+    public void checkUpdate(boolean reportFailure) {
+        if (checkDisposable != null && !checkDisposable.isDisposed()) {
+            // 已有检查在进行，只合并是否提示失败的要求
+            reportCheckFailure |= reportFailure;
+            return;
+        }
+        reportCheckFailure = reportFailure;
         model.checkUpdate().subscribe(new RetrofitObserver() {
             @Override
             public void onStart(Disposable disposable) {
+                checkDisposable = disposable;
                 addDisposable(disposable);
             }
 
             @Override
             public void onSucceed(ResultBean result) throws Exception {
+                checkDisposable = null;
                 // 没有新版本时 data 为空，界面据此清除记录的版本
                 UpdateAppBean bean = result.getData() != null && result.getData().isJsonObject()
                         ? GsonManage.fromJson(result.getData(), UpdateAppBean.class) : null;
                 view.onUpdateInfo(bean);
             }
 
-            // A failed check calls no view method, so the view receives nothing at all.
+            // A failed check calls no view method. Only a check the user asked for shows a toast,
+            // with the server's message when there is one.
             @Override
             public void onFail(String errCode, String errMsg) {
+                checkDisposable = null;
+                if (reportCheckFailure) {
+                    ToastUtils2.getInstance().showToast(errMsg != null && !errMsg.isEmpty()
+                            ? errMsg : "检查更新失败，请稍后重试");
+                }
             }
 
             @Override
             public void onComplete() {
+                checkDisposable = null;
             }
         });
     }
